The patched stream does not handle the end of the underlying data properly; both read methods still carry a TODO about it. When the underlying stream ends, the current position is still moved forward (or, in the array read, backward by one). A patch placed past the end can then be entered after -1 has already been returned, or be dropped without notice. Also, a removal at a patch boundary fails whenever the stream's skip happens to return 0, even though data remains.

End of stream should be reliable: -1 leaves the stream's state unchanged. A patch that can never be applied should raise an IOException, and removals should only fail at a real end of data.

Both read methods share one structure. Outside a patch they delegate to the underlying stream, advance `pos` by what they got, and then check whether `pos` has reached the next patch's position. Neither looks at the -1 end-of-stream marker. In `read()` the marker is returned, but `++this.pos` still runs. In `read(byte[], int, int)` the `count` of -1 is added to `pos`, so the position moves back by one. The TODO comments in both methods admit the gap.

The effect shows with a small example. Suppose the underlying data is the three bytes a, b, c and a single patch sits at position 4 with content X. After the three bytes have been read, `pos` is 3. The next `read()` gets -1 from the underlying stream and increments `pos` to 4. That equals the patch position, so `patchPos` becomes 0, and -1 goes back to the caller. A caller that stops at -1, as the byte-by-byte test loop does, never notices that the patch was not applied. A caller that reads once more gets X after having been told the stream had ended. The array path is worse. From `pos` 3 the read is limited to one byte, the underlying stream returns -1, and `pos` drops to 2. Each later call returns -1 again and moves `pos` further back. The patch is dropped with no sign at all.

A patch that sits exactly at the end of the data works today and has to keep working. With the same data and a patch at position 3, reading c moves `pos` to 3, the patch is entered, X is delivered, and the next underlying read returns -1 with no patch pending. That is how content gets appended, and it does not depend on the lines I am changing.

I considered silently ignoring patches beyond the end, or treating them as appended content. Neither fits the class. Its contract is that patches mark positions in the underlying data. `nextPatch` already throws an IOException for a patch that falls behind the current position, and `exitPatch` throws one for a removal that runs past the end of the data. A patch whose position can never be reached is the same kind of invalid input, so it should raise an IOException of the same kind. Treating it as appended content would also raise the question of where it goes relative to a shorter gap, and nothing in the class answers that.

So the rule becomes this. When the underlying stream reports end of data and a patch is still pending, the read throws. When none is pending, -1 is returned and `pos` is left alone. In the not-in-patch branch, a non-null `patch` always has a position strictly greater than `pos`. If the positions were equal, the branch that sets `patchPos` to 0 would already have switched into the patch. So "a patch is still pending" reduces to `this.patch != null`. I put this check in one small private method that both read methods call, and the message carries `pos` and the patch in the style of the other IOExceptions in the class. Both methods then return -1 before any position arithmetic runs, so the -1 never reaches `pos`.

Patches that only remove bytes need no extra work. `skipEmptyPatches` runs before either branch, so an empty patch at the current position is exited before the underlying stream is read. A removal that reaches past the end already fails inside `exitPatch`, so by the time a read reaches the new end-of-data check, the only patch that can be pending is one whose position is still ahead.

That leads to the second weakness, which is also about telling a true end of data apart from something else. `exitPatch` treats any `skip` result of 0 as end of file. The contract of `InputStream.skip` allows a return of 0 for many reasons, such as a buffering stream that has nothing in its buffer or a network stream between packets. Against such a stream, a correct removal would fail with "tried to read past EOF". The fix is to confirm with a single `read()` when `skip` returns 0. If that read returns -1, the existing exception with its existing message is thrown. Otherwise one byte has been consumed and counts as skipped, and the loop continues with the rest. For a `ByteArrayInputStream` in range, `skip` never returns 0, so the common path is unchanged. At a real end, `skip` returns 0, the probe returns -1, and the same exception as today follows.

I also mend the comments that the change makes false or outdated. Both TODO lines go, because the question is now answered. The class documentation gains a sentence on the rule that a patch must lie within the data or exactly at its end, and that anything else fails with an IOException once the end of the underlying data is reached. That is the behaviour a caller will see, so it belongs in the documentation.

Some cases stay as they are. A zero-length array read outside a patch still passes a length of 0 to the underlying stream and returns its 0. The `maxLen` limit that stops an array read at a patch boundary is untouched. Reads inside a patch touch the underlying stream only through `exitPatch`, so they never reach the new end-of-data check. A stream with no patches at all, or whose patches are all applied before the data ends, returns -1 exactly as before, which is what the tests that drain the stream in a loop rely on. Repeated reads after -1 keep returning -1, because the underlying stream keeps reporting its end and `pos` no longer moves.

With the same example, the new lines behave like this. From `pos` 3 with the patch at 4 pending, `read()` gets -1 from the underlying stream and throws an IOException naming `pos` 3 and the patch. The array read does the same from `pos` 3, and it no longer walks `pos` down. With the patch at 3 instead, both methods deliver X and then return -1, and `pos` stays at 3 after the end.

Tests should cover four things. A patch exactly at the end of the data appends its content, through both read methods. A patch one past the end raises an IOException instead of returning -1, through both methods. Calling read again after -1 keeps returning -1. A removal still works over a wrapper whose `skip` always returns 0 while data remains, and a removal that runs past the end still fails with the same message. I probably also want a test that the existing patches over the shared data set give identical output through both read paths. That would guard against the early returns changing anything before the end is reached.

@@ -15,6 +15,13 @@
  * <li>removed count
  * </ul>
  * The patches must be in ascending order by theire position.
+ * <p>
+ * Each patch must lie within the underlying data or exactly at its
+ * end (which appends the patch content). A patch positioned beyond the
+ * end of the underlying data can never be applied; reaching the end of
+ * the underlying stream while such a patch is pending raises an
+ * {@link IOException}. Once the end is reached, reads return -1 and the
+ * current position does not move.
  */
 public class PatchedInputStream extends InputStream {
 
@@ -57,7 +64,13 @@
 		//: skip removed bytes
 		while (removed > 0) {
 			int skipped = (int)this.in.skip(removed);
-			if (skipped == 0) throw new IOException("tried to read past EOF in underlying stream: current patch: " + this.patch);
+			if (skipped == 0) {
+				//: skip() may return 0 without being at EOF, so probe with read()
+				if (this.in.read() == -1) {
+					throw new IOException("tried to read past EOF in underlying stream: current patch: " + this.patch);
+				}
+				skipped = 1;
+			}
 			removed -= skipped;
 			//: now removed has exactly the number of bytes left to skip
 		}
@@ -72,8 +85,19 @@
 		}
 	}
 
+	/**
+	 * Called when the underlying stream reports EOF outside a patch.
+	 * A patch still pending there lies beyond the end of the data
+	 * (otherwise it would already have been entered) and can never
+	 * be applied.
+	 */
+	private void checkEof() throws IOException {
+		if (this.patch != null) {
+			throw new IOException("patch beyond EOF in underlying stream: pos=" + this.pos + ", patch=" + this.patch);
+		}
+	}
+
 	public int read() throws IOException {
-		//: TODO: consider what happens on EOF
 		int ch;
 		skipEmptyPatches();
 
@@ -90,6 +114,11 @@
 		} else {
 			//: not in patch
 			ch = this.in.read();
+			if (ch == -1) {
+				//: end of underlying stream: position stays where it is
+				checkEof();
+				return -1;
+			}
 			++this.pos;
 			
 			//: test if time to enter patch
@@ -106,7 +135,6 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		//: TODO: consider what happens on EOF
 		int count;
 		skipEmptyPatches();
 		
@@ -132,6 +160,11 @@
 			}
 			
 			count = this.in.read(b, off, maxLen);
+			if (count == -1) {
+				//: end of underlying stream: position stays where it is
+				checkEof();
+				return -1;
+			}
 			this.pos += count;
 			
 			//: test if time to enter patch
